A flock result carries its ad positions as strings in one list and the ads themselves in another, and nothing says which ad belongs to which slot. Every consumer has to parse the strings, line the two lists up by index, and decide what to do with bad entries, missing ads or lists of different lengths. The result should answer these questions itself. It should give each usable position together with its ad, and look up the ad for a given feed position. Malformed or unmatched entries should be quietly dropped rather than crash or misplace an ad.

Today the result exposes two parallel collections and nothing more. getAdPosition returns the raw ArrayList of strings that Gson mapped from "ad_position", and getAdList returns the list from "flock_ad_list". The ad loader reads both, next to each other, so the only link between a slot and an ad is that both lists share an index. That convention lives only in the heads of callers, and the class that owns both lists never states it or enforces it.

Because the positions are strings, every consumer that wants a feed index has to call Integer.parseInt itself. A server that sends a blank entry, a non-number or a negative value turns that into a NumberFormatException or an out-of-range insert in whichever caller forgot to guard against it. The lists can also differ in length. If the server sends three positions and two ads, a naive loop over the positions reaches past the end of the ad list. All of this belongs to the data this class models, so the pairing should live here and not be repeated by each reader.

I want two read-only helpers. getPositionedAds returns a map from parsed position to ad, built by walking both lists up to the shorter length. getAdForPosition(int) answers a single lookup through that map. A LinkedHashMap keeps the server's order, so iterating the map visits slots in the order they were sent. That matters if a caller inserts ads one by one and expects the earlier entries to shift the later ones the same way they do today.

The parsing goes into a small private static parsePosition. It returns null for a null or blank string, for anything Integer.parseInt rejects, and for a negative value, and otherwise the boxed int. I trim before parsing because a stray space around a number is a likely server quirk and clearly not meant as a different value. I do not guess whether positions are zero- or one-based. The helper passes through whatever non-negative number the server sent, and the caller keeps its current interpretation.

Some cases need a decision. A null adPosition or a null adList gives an empty map and not null, so callers can iterate without checking. A null element inside adList is skipped, because placing a null ad is never useful. When the same position appears twice, the first pair wins and the later one is dropped, since a map cannot hold both and the first matches the server's stated order. Positions beyond the end of adList, and ads beyond the end of adPosition, are left out because they have no partner.

I considered other approaches. One is to change the field type of adPosition to a list of integers and let Gson convert. That would change what getAdPosition returns, and the loader assigns it to an ArrayList<String>, so it would break that caller. Another is to switch the Parcel code to writeStringList and createStringArrayList. That is tidier, but it touches the order-sensitive parcel layout that the existing comment warns about, and the feature does not need it. The raw getters, setters, Gson names and the parcel read and write order all stay exactly as they are. The new methods only read the existing fields.

I also decided against caching the map in a field. The loader calls setAdList more than once, probably after filtering ads into a temporary list. A cached map would go stale, and invalidating it in every setter adds state that then has to be kept out of the parcel. Building the map on each call costs one pass over two short lists, which is cheap. Callers that look up many positions can call getPositionedAds once and keep the map.

That repeated setAdList call is the one real trap the pairing exposes. If a caller filters the ad list without filtering the positions the same way, the index pairing shifts and ads land in the wrong slots. I cannot fix that from inside this class without knowing what the loader intends, but I can state it. I put a short comment on the adPosition field saying entries pair with adList by index, and a javadoc on setAdList saying a replacement list must keep that alignment. I also extend the class header comment to mention the new pairing, so the summary at the top stays accurate.

The only imports needed are java.util.LinkedHashMap and java.util.Map. Everything else is already imported or in java.lang. I write the map with explicit type arguments rather than the diamond operator, to stay close to this file's older style, which even uses a raw new ArrayList() in the parcel constructor.

Two examples. With adPosition of "3", "x", "7" and adList of A, B, C, the current code gives a caller only those two lists, and a plain parse of "x" throws. Under the new code getPositionedAds returns {3=A, 7=C}, getAdForPosition(7) returns C, and getAdForPosition(4) returns null. With adPosition of " 2", "2", "-1", "5" and adList of D, E, F, the walk stops after three entries. " 2" trims to 2 and pairs with D. The second "2" is a repeat and is dropped. "-1" is rejected. "5" has no ad at index 3. The result is {2=D}.

A unit test should build the result through the setters and cover the cases above. It should check that the map's iteration order follows the server order, that a null list on either side gives an empty map, and that a null element in adList is skipped. It should also check that the map is a fresh object each time, so that changing it does not alter getAdList or getAdPosition. A round trip through a Parcel should keep getting the same map, which confirms that nothing was added to the parcel layout.

@@ -2,7 +2,8 @@
  * Carries a page of flock ad results: a Gson-mapped list of flock ad items, their position
  * strings, a paging info object and a third-party ad model. It is transferable as a Parcelable
  * after the AppBasicProResult state. getNext_url exposes the next-page URL from the paging object
- * and returns null when the server sent none.
+ * and returns null when the server sent none. getPositionedAds and getAdForPosition pair each
+ * usable position string with the ad at the same index, skipping malformed or unmatched entries.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlockDSPResult extends AppBasicProResult {
     public static final Parcelable.Creator<FlockDSPResult> CREATOR = new Parcelable.Creator<FlockDSPResult>() {
@@ -31,6 +34,7 @@
             return new FlockDSPResult[size];
         }
     };
+    // Each entry is the feed position of the ad at the same index of adList.
     @SerializedName("ad_position")
     private ArrayList<String> adPosition;
     @SerializedName("flock_ad_list")
@@ -84,6 +88,37 @@
     }
 
     /**
+     * Pairs every usable ad position with the ad at the same index of the ad list, in server
+     * order. Positions that are null, blank, not a whole number or negative are skipped, as are
+     * null ads, positions without a matching ad and repeats of a position already taken. Never
+     * returns null; the map is a fresh copy and changing it does not touch this result.
+     */
+    public Map<Integer, FlockItemModel> getPositionedAds() {
+        Map<Integer, FlockItemModel> positioned = new LinkedHashMap<Integer, FlockItemModel>();
+        if (this.adPosition == null || this.adList == null) {
+            return positioned;
+        }
+        int count = Math.min(this.adPosition.size(), this.adList.size());
+        for (int index = 0; index < count; index++) {
+            Integer position = parsePosition(this.adPosition.get(index));
+            FlockItemModel ad = this.adList.get(index);
+            if (position == null || ad == null || positioned.containsKey(position)) {
+                continue;
+            }
+            positioned.put(position, ad);
+        }
+        return positioned;
+    }
+
+    /**
+     * Returns the ad the server placed at the given feed position, or null when no usable
+     * position entry names it.
+     */
+    public FlockItemModel getAdForPosition(int position) {
+        return getPositionedAds().get(position);
+    }
+
+    /**
      * When the response had no paging object this returns null instead of throwing, so a null
      * result means there is no further page URL.
      */
@@ -98,6 +133,10 @@
         return partnerAdModel;
     }
 
+    /**
+     * Ads are paired with the position strings by index, so a replacement list must keep the
+     * same order as the positions for getPositionedAds to place them correctly.
+     */
     public void setAdList(List<FlockItemModel> adList) {
         this.adList = adList;
     }
@@ -109,4 +148,23 @@
     public void setPartnerAdModel(ThirdPartyAdModel partnerAdModel) {
         this.partnerAdModel = partnerAdModel;
     }
+
+    private static Integer parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String trimmed = position.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
